Reading the selected pickup time of a scheduled ride crashes when a chosen day, hour or minute index lies outside the currently available times, for example after a shorter list has arrived. The check for whether the user has started submitting a scheduled ride crashes the same way. Such a selection should count as no selection, so both reads stay safe. Valid selections must give the same text as today.

The getter of selectedTime looks as if it guards against selections that do not resolve, because it compares each looked-up element with null before it builds the text. Those comparisons do not protect against a bad position, though. They call get on the lists, and get on a list throws IndexOutOfBoundsException for an index outside its range instead of returning null. So only a null index or a null availableTime reaches the else branch. isUserStartedSubmittingScheduledRide is just selectedTime != null, so a plain yes-or-no question fails with the same exception.

The indices and availableTime are separate values, and nothing in this getter ties them together. An index picked against one list can therefore outlive it when a shorter list replaces it. The same can happen one level down: a new day index may lead to a day with fewer hours, or a new hour index to an hour with fewer minutes, while the deeper index still holds its old value. I expect the pickers to pass through such states, but the order in which the screens write these values still has to be checked.

I want to resolve the selection one level at a time with getOrNull, and return null as soon as a level has no matching entry. Day, hour and minute then become local values, so the text is built from the very elements that were checked, and the repeated lookups and non-null assertions disappear. I considered clearing the three indices whenever availableTime is assigned. That would change what callers read back from the index properties, it could discard a selection written before the list, and it would not help when only the day or hour changes. Catching the exception would hide the cause and could swallow unrelated failures.

Take a single day "Today" with a single hour "14" and the minutes "00" and "05". With indices 0, 0 and 1, both the present getter and the new one give "Today 14:05". With minute index 3, the present condition calls get(3) on a list of two and throws, whereas the new getter returns null and isUserStartedSubmittingScheduledRide is false. An empty availableTime with day index 0 behaves the same way: an exception today, null afterwards. A negative index such as -1 also becomes null.

One limit remains: a stale index that still falls inside the new list resolves to whatever entry now stands there, exactly as it does today. The getter cannot tell that case from a fresh choice, so I leave it alone. The comments on both properties should say that an index outside its list counts as no selection. Tests should pin the joined text for a valid selection, null for an out-of-range index at each of the three levels, null for an empty list, and a false flag in those cases.

@@ -121,35 +121,14 @@
 
         // Joins the display texts of the chosen day, hour and minute as "day hour:minute" by
         // walking availableTime with the three indices. For a day text "Today", hour "14" and
-        // minute "05" it yields "Today 14:05". A null index or a null availableTime gives null.
+        // minute "05" it yields "Today 14:05". A null index, a null availableTime or an index
+        // outside its list gives null.
         override val selectedTime: String?
-            get() = if (selectedDayIndex != null &&
-                availableTime?.get(selectedDayIndex!!) != null &&
-                selectedHourIndex != null &&
-                availableTime!!
-                    .get(selectedDayIndex!!)
-                    .availableHours
-                    .get(selectedHourIndex!!) != null &&
-                selectedMinuteIndex != null &&
-                availableTime!!
-                    .get(selectedDayIndex!!)
-                    .availableHours
-                    .get(selectedHourIndex!!)
-                    .availableMinutes
-                    .get(selectedMinuteIndex!!) != null
-            ) {
-                availableTime!![selectedDayIndex!!].displayText +
-                    " " +
-                    availableTime!![selectedDayIndex!!]
-                        .availableHours[selectedHourIndex!!]
-                        .displayText +
-                    ":" +
-                    availableTime!![selectedDayIndex!!]
-                        .availableHours[selectedHourIndex!!]
-                        .availableMinutes[selectedMinuteIndex!!]
-                        .displayText
-            } else {
-                null
+            get() {
+                val day = selectedDayIndex?.let { availableTime?.getOrNull(it) } ?: return null
+                val hour = selectedHourIndex?.let { day.availableHours.getOrNull(it) } ?: return null
+                val minute = selectedMinuteIndex?.let { hour.availableMinutes.getOrNull(it) } ?: return null
+                return day.displayText + " " + hour.displayText + ":" + minute.displayText
             }
 
         override var serviceType: Int?
@@ -200,7 +179,8 @@
             }
 
         // Rests on selectedTime, so it turns true only once all three picker indices are set and
-        // resolve through availableTime.
+        // resolve through availableTime. An index outside its current list counts as no selection
+        // and makes this false.
         override val isUserStartedSubmittingScheduledRide: Boolean
             get() = selectedTime != null
 
